The weather screen assumes every report is complete. A report that has no text resource crashes the screen, because a resource id of 0 is looked up directly. Missing numbers show up as "NaN %" or "NaN hPa". A report without a timestamp shows an update time, sunrise and sunset at the 1970 epoch. The live pressure row shows "NaN hPa" when the sensor is on but has not reported yet.

Partial reports and not-yet-arrived readings should render with the same dash placeholders the screen already uses, and the screen must never crash on them.

Today `updateWeatherViews` has one switch, `weatherDataExists`. Until `setWeatherData` runs, every view gets a dash placeholder. After that, every stored field is formatted as if it holds a real value. The field comments admit this: NaN is described as "not yet received", and the resource ids carry the warning that any report passed to `setWeatherData` "must carry valid ids". So completeness is a precondition the screen does not check. `setWeatherData` stores whatever `onWeather` hands it, and the tracker is outside this class. A report with a missing field is therefore plausible input, not a programming error.

The worst case is `textResource`. With `weatherDataExists` true, the description line calls `getResources().getText(textResource)`. If the report carried 0, that throws `Resources.NotFoundException` from inside a tracker callback, and the whole screen goes down. `iconResource` of 0 is milder. `setImageResource(0)` just clears the image, but the icon view is still made visible, leaving an empty gap.

The numeric fields fail quietly. A NaN humidity runs through `String.format("%.0f", humidity)` and the user reads "NaN %". Pressure MSL becomes "NaN hPa" and wind direction "NaN" plus the degrees label. Temperature and wind speed go through `MapUtils` formatters, whose output for NaN is probably similar garbage. Rain and snow are already handled: NaN there means no precipitation and is shown as "0". That rule stays as it is.

Time fields are the other weak spot. `updatedOn`, `sunrise` and `sunset` are epoch seconds multiplied by 1000. A report with 0 in them renders as a date or time at the 1970 epoch in the device's time zone. That looks like real data but is meaningless.

The pressure row has the same issue without any report. Once `onViewCreated` enables the sensor, `isSensorRegistered()` is probably true. Before the first reading arrives, `pressure` and `barometricHeight` are still their NaN defaults. `onResume` calls `updatePressureView`, which formats NaN as "NaN hPa" and passes a NaN height into `formatDistance`.

For concrete values, take a report with humidity NaN, updatedOn 0, textResource 0 and iconResource 0. Today the update stamp would show a 1970 date, and the humidity line would never be drawn, because it comes after the description lookup. The description line never gets drawn because the resource lookup throws. After the fix, humidity reads "- %" and the stamp reads the last-updated label followed by "-". The description falls back to the report's own `description` string. If that is empty, it falls back to `no_weather_data`, the same text the placeholder branch uses. The icon is hidden.

For the pressure row, take a registered sensor with `pressure` still NaN. Today it reads "NaN hPa" with a height in parentheses. Afterwards it reads "- hPa" with a blank height, exactly what an unregistered sensor shows now.

I considered cleaning the values once, inside `setWeatherData`, for example by turning NaN into 0 or clamping timestamps. That would lose the distinction between "zero" and "unknown", and it would write the altered values into the saved Bundle. It also would not cover the pressure path, which never goes through `setWeatherData`. Keeping the stored values honest and deciding at display time fits better. The draw code already makes that kind of decision for rain and snow, and `onViewStateRestored` then restores exactly what was received. The Bundle keys and stored values do not change.

To avoid repeating the same ternaries over a dozen lines, I add four small private helpers next to the view code:
- a check that treats NaN and infinity as missing;
- a number formatter that returns "-" for a missing value;
- a temperature formatter that does the same around `MapUtils.formatTemperature`;
- an epoch-seconds formatter that returns "-" for 0 or less.

All three time fields use that last helper, with the existing `DateFormat` instances, so locale and time zone behaviour stay the same. Wind speed keeps its velocity unit label after the dash, matching the layout of the real value.

For the description fallback, `description` can be null after a restore, because `getString` returns null for a null stored value. `setWeatherData` maps a null description to "-", so the check has to cover null as well as empty. A "-" description is shown as-is, which is no worse than the placeholder.

The icon now needs two guards: visibility depends on `weatherDataExists && iconResource != 0`, and `setImageResource` is skipped for 0. That way an old image from a previous report is not cleared into a blank but still-visible view. It simply disappears with the view.

Several comments become false and need updating: the NaN note on `temperature`, the `updatedOn` note, the "must carry valid ids" warning on the resource fields, the `updatePressureView` description, and the inline comments on the icon, update stamp and sunrise lines.

A test should pin down four things. First, a report with textResource 0 does not throw and shows the description or the no-data text. Second, NaN humidity, pressure MSL, cloudiness, wind speed, wind direction and temperatures show "-" with their units. Third, zero timestamps show "-". Fourth, a registered sensor with NaN pressure shows "- hPa" and a blank height. A complete report must still render exactly as before, and rain or snow NaN must still show "0".

@@ -48,11 +48,13 @@
     public String city = "";
     /**
      * Seconds since the epoch; updateWeatherViews multiplies by 1000 to build a Date in
-     * milliseconds, so 60 becomes 60000 ms.
+     * milliseconds, so 60 becomes 60000 ms. A value of 0 or less means the report carried no time
+     * and is shown as "-".
      */
     public long updatedOn = 0;
     /**
-     * NaN marks a value not yet received; it is only shown once weatherDataExists is true.
+     * NaN marks a value not yet received or missing from a report; once weatherDataExists is true
+     * updateWeatherViews shows such a value as "-" rather than "NaN".
      */
     public double temperature = Double.NaN;
     public double minTemperature = Double.NaN;
@@ -75,7 +77,8 @@
     public long sunset = 0;
     /**
      * Android resource ids for the weather image and description text. They are only read when
-     * weatherDataExists is true, so any report passed to setWeatherData must carry valid ids.
+     * weatherDataExists is true. A report may leave either at 0: the icon is then hidden and the
+     * text falls back to description, or to the no-data text when that is empty.
      */
     public int iconResource = 0;
     public int textResource = 0;
@@ -111,15 +114,44 @@
             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
 
     /**
+     * True for NaN or infinite values, which stand for a reading that was never received.
+     */
+    private static boolean isMissingValue(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a value with the given pattern, or returns "-" when the value is missing.
+     */
+    private static String formatNumberOrDash(String format, double value) {
+        return isMissingValue(value) ? "-" : String.format(format, value);
+    }
+
+    /**
+     * Formats epoch seconds with the given format, or returns "-" when the time is 0 or less.
+     */
+    private static String formatEpochSecondsOrDash(DateFormat format, long epochSeconds) {
+        return epochSeconds > 0 ? format.format(new Date(epochSeconds * 1000)) : "-";
+    }
+
+    /**
+     * Formats a temperature in the user's units, or returns "-" when the value is missing.
+     */
+    private String formatTemperatureOrDash(double value) {
+        return isMissingValue(value) ? "-" : MapUtils.formatTemperature(getContext(), 3, appSettings.tempUnits, value, 2, true);
+    }
+
+    /**
      * The pressure row is shown only when the tracker reports a sensor, and the numbers only while
-     * the sensor is registered; otherwise the pressure reads "-" and the height is blank. Nothing
-     * runs without a view or an engine.
+     * the sensor is registered and has delivered a reading; otherwise the pressure reads "-" and
+     * the height is blank. Nothing runs without a view or an engine.
      */
     public final void updatePressureView() {
         if (MyApplication.gisEngine != null && getView() != null && getView().findViewById(R.id.TR_wPressure) != null && getView().findViewById(R.id.TV_wHeight) != null) {
             (getView().findViewById(R.id.TR_wPressure)).setVisibility(MyApplication.locationTracker.isSensorAvailable() ? View.VISIBLE : View.GONE);
-            ((TextView)getView().findViewById(R.id.TV_wPressure)).setText((MyApplication.locationTracker.isSensorRegistered() ? String.format("%.2f", pressure) : "-") + " hPa" );
-            ((TextView)getView().findViewById(R.id.TV_wHeight)).setText(MyApplication.locationTracker.isSensorRegistered() ? "(h=" + MapUtils.formatDistance(getContext(), appSettings.units, barometricHeight, 2, true) + ")" : " ");
+            boolean registered = MyApplication.locationTracker.isSensorRegistered();
+            ((TextView)getView().findViewById(R.id.TV_wPressure)).setText((registered && !isMissingValue(pressure) ? String.format("%.2f", pressure) : "-") + " hPa" );
+            ((TextView)getView().findViewById(R.id.TV_wHeight)).setText(registered && !isMissingValue(barometricHeight) ? "(h=" + MapUtils.formatDistance(getContext(), appSettings.units, barometricHeight, 2, true) + ")" : " ");
         }
     }
 
@@ -146,35 +178,46 @@
             getView().findViewById(R.id.TV_wSunrise) != null &&
             getView().findViewById(R.id.TV_wSunset) != null
         ) {
-            // The icon is hidden entirely until a report has arrived.
-            getView().findViewById(R.id.IV_wIcon).setVisibility(weatherDataExists ? View.VISIBLE : View.GONE);
+            // The icon is hidden until a report has arrived, and also when that report carried no
+            // icon resource.
+            getView().findViewById(R.id.IV_wIcon).setVisibility(weatherDataExists && iconResource != 0 ? View.VISIBLE : View.GONE);
 
             if (weatherDataExists) {
                 ((TextView) this.getView().findViewById(R.id.TV_wCity)).setText(city);
-                // Uses the device's default locale and time zone for the last-updated stamp.
+                // Uses the device's default locale and time zone for the last-updated stamp; a
+                // report without a time shows "-" instead of an epoch date.
                 DateFormat df = DateFormat.getDateTimeInstance();
-                ((TextView) this.getView().findViewById(R.id.TV_wUpdatedOn)).setText(getResources().getString(R.string.lastupdated) + " " + df.format(new Date(updatedOn * 1000)));
-                ((TextView) this.getView().findViewById(R.id.TV_wTemperature)).setText(MapUtils.formatTemperature(getContext(), 3, appSettings.tempUnits, temperature, 2, true));
-                ((TextView) this.getView().findViewById(R.id.TV_wMinMaxTemperature)).setText("(" + MapUtils.formatTemperature(getContext(), 3, appSettings.tempUnits, minTemperature, 2, true) + " - " + MapUtils.formatTemperature(getContext(), 3, appSettings.tempUnits, maxTemperature, 2, true) + ")");
-                ((TextView) this.getView().findViewById(R.id.TV_wId)).setText(getResources().getText(textResource));
-
-                ((TextView) this.getView().findViewById(R.id.TV_wHumidity)).setText(String.format("%.0f", humidity) + " %");
-                ((TextView) this.getView().findViewById(R.id.TV_wPressureMSL)).setText(String.format("%.2f", pressureMSL) + " hPa");
-                ((TextView) this.getView().findViewById(R.id.TV_wCloudiness)).setText(String.format("%.0f", cloudiness) + " %");
+                ((TextView) this.getView().findViewById(R.id.TV_wUpdatedOn)).setText(getResources().getString(R.string.lastupdated) + " " + formatEpochSecondsOrDash(df, updatedOn));
+                ((TextView) this.getView().findViewById(R.id.TV_wTemperature)).setText(formatTemperatureOrDash(temperature));
+                ((TextView) this.getView().findViewById(R.id.TV_wMinMaxTemperature)).setText("(" + formatTemperatureOrDash(minTemperature) + " - " + formatTemperatureOrDash(maxTemperature) + ")");
+                // Without a text resource the report's own description is shown, or the no-data
+                // text when that is empty as well.
+                if (textResource != 0) {
+                    ((TextView) this.getView().findViewById(R.id.TV_wId)).setText(getResources().getText(textResource));
+                } else if (description != null && !description.isEmpty()) {
+                    ((TextView) this.getView().findViewById(R.id.TV_wId)).setText(description);
+                } else {
+                    ((TextView) this.getView().findViewById(R.id.TV_wId)).setText(R.string.no_weather_data);
+                }
+
+                ((TextView) this.getView().findViewById(R.id.TV_wHumidity)).setText(formatNumberOrDash("%.0f", humidity) + " %");
+                ((TextView) this.getView().findViewById(R.id.TV_wPressureMSL)).setText(formatNumberOrDash("%.2f", pressureMSL) + " hPa");
+                ((TextView) this.getView().findViewById(R.id.TV_wCloudiness)).setText(formatNumberOrDash("%.0f", cloudiness) + " %");
 
                 ((TextView) this.getView().findViewById(R.id.TV_wRain)).setText((Double.isNaN(rain) ? "0" : String.format("%.0f", rain)) + " " + getResources().getText(R.string.mm));
                 ((TextView) this.getView().findViewById(R.id.TV_wSnow)).setText((Double.isNaN(snow) ? "0" : String.format("%.0f", snow)) + " " + getResources().getText(R.string.mm));
 
-                ((TextView) this.getView().findViewById(R.id.TV_wWindSpeed)).setText(MapUtils.formatDistance(getActivity(), appSettings.units, windSpeed, 2, false) + " " + MapUtils.getVelocityUnitLabel(getActivity(), appSettings.units));
-                ((TextView) this.getView().findViewById(R.id.TV_wWindDirection)).setText(String.format("%.0f", windDirection) + " " + getResources().getText(R.string.degrees));
+                ((TextView) this.getView().findViewById(R.id.TV_wWindSpeed)).setText((isMissingValue(windSpeed) ? "-" : MapUtils.formatDistance(getActivity(), appSettings.units, windSpeed, 2, false)) + " " + MapUtils.getVelocityUnitLabel(getActivity(), appSettings.units));
+                ((TextView) this.getView().findViewById(R.id.TV_wWindDirection)).setText(formatNumberOrDash("%.0f", windDirection) + " " + getResources().getText(R.string.degrees));
 
                 // Sunrise and sunset are in epoch seconds like updatedOn, so they are scaled by
-                // 1000 and shown as time only.
+                // 1000 and shown as time only; 0 or less shows "-".
                 DateFormat tf = DateFormat.getTimeInstance();
-                ((TextView) this.getView().findViewById(R.id.TV_wSunrise)).setText(tf.format(new Date(sunrise * 1000)));
-                ((TextView) this.getView().findViewById(R.id.TV_wSunset)).setText(tf.format(new Date(sunset * 1000)));
-
-                ((ImageView) this.getView().findViewById(R.id.IV_wIcon)).setImageResource(iconResource);
+                ((TextView) this.getView().findViewById(R.id.TV_wSunrise)).setText(formatEpochSecondsOrDash(tf, sunrise));
+                ((TextView) this.getView().findViewById(R.id.TV_wSunset)).setText(formatEpochSecondsOrDash(tf, sunset));
+
+                if (iconResource != 0)
+                    ((ImageView) this.getView().findViewById(R.id.IV_wIcon)).setImageResource(iconResource);
             } else {
                 ((TextView) this.getView().findViewById(R.id.TV_wCity)).setText("-");
                 ((TextView) this.getView().findViewById(R.id.TV_wUpdatedOn)).setText(getResources().getString(R.string.lastupdated) + " -");
